The profile screen asks the server for the full profile on every resume and parses the answer on the main thread. Each answer pays costs it does not need to. A new JSON parser is built per message. The signed-in id is reread from preferences several times. Closed folders are dropped by deleting them one at a time from the middle of the list, which shifts the rest of the list after every deletion. On users with many folders this grows quadratically and can stall the UI when returning to the screen. The visible result, including folder order, must stay exactly as it is.

The handler's INIT_USER_DATA branch runs for the first profile response and again for every later one, because onResume calls initUserFavorites(INIT_USER_DATA) each time the screen comes back to the front. Everything in that branch runs on the main looper, since the handler is built with the no-argument constructor while the activity is constructed. That makes it the hot path of this screen: every trip into a folder and back ends with another parse, another pass over the favorites and another fragment refresh.

Three things in that branch cost more than they should. First, it builds a fresh Gson with new Gson() on every message before calling fromJson. Gson instances are thread-safe and meant to be reused, and building one means setting up its adapter factories and caches each time. A single instance held by the activity serves every response just as well.

Second, SharedPrefs.getUserId(UserActivity.this) is called once per response, at one of three points. It is called in the missing-item check, in the repeat-path check on whether the profile is someone else's, or in the own-profile check before the pages are built. The value cannot change between those calls within one message, except inside the missing-item branch, which clears it and then returns right away. I read it once into a local, signedInId, right after parsing and use that local everywhere. In the missing-item branch the comparison happens before setUserId("") runs, exactly as today, and nothing reads the local after the clear, so the sign-out behaviour stays the same.

Third, and most important, closed favorites are filtered out with a loop that calls remove(i) and then i-- whenever is_open() is false. Gson materialises the favorites as an ArrayList, so each remove(i) copies every later element one slot to the left. A list with n folders of which k are closed costs on the order of n times k element moves. When most folders are closed this is quadratic in the folder count. The same loop appears twice, once in the repeat path and once in the public-profile branch of the first build, and the repeat path runs on every resume.

I replace both loops with one private method, dropClosedFavorites, that compacts the list in a single pass. It walks the list once with a read index i and a write index kept. Each open favorite is moved down with set(kept, get(i)) when the two indices differ, and kept is advanced. At the end, subList(kept, size).clear() drops the leftover tail in one bulk operation, which on an ArrayList is a single range removal. That is linear in the list length whatever the mix of open and closed entries.

I considered building a new filtered list and handing it back. The code only reaches the favorites through userFolder.getFavorites(), and the same list object is what the Bundle and userFolderFragment.setNotify receive. Swapping in a new list would need a setter on the bean that this screen does not use today. Compacting in place keeps the same list object and the same contract: after the call, userFolder.getFavorites() holds only the open favorites. An Iterator with remove() would read more cleanly, but on an ArrayList it shifts the tail exactly like remove(i), so it would not fix the cost.

The method keeps the order of the surviving favorites. That matters because the folder page shows them in list order. With [open A, closed B, closed C, open D], the present loop removes at index 1, steps back, removes at index 1 again, and ends with [A, D] after shifting D left twice. The new pass keeps A at slot 0, skips B and C, writes D into slot 1 and clears slots 2 to 3, which also gives [A, D]. With an all-open list the write index always equals the read index, so no set calls happen and the tail clear is skipped, because kept equals size. With an all-closed list of three, kept stays 0 and subList(0, 3).clear() empties it, the same result as three removes at index 0.

The element type of the favorites is not named anywhere in these lines. So the helper works through userFolder.getFavorites() each time rather than holding the list in a typed local. That way set(kept, get(i)) type-checks against whatever element type the bean declares, without my having to guess it. The getter is presumably a plain field read, so the repeated calls cost nothing worth avoiding. I cache the size once before the loop, because the list does not change length until the final clear.

Failure behaviour stays as it is. If getFavorites() returned null, the present loop would throw on size() inside the try and the catch would print it. The helper throws the same exception at the same point, inside the same try. If the sex string is null, the present chain throws on the first equals. I hoist getSex_to_s() into a local but keep sex.equals("女") rather than flipping it to "女".equals(sex), so a null still ends the branch through the catch exactly as it does today, instead of quietly skipping the icon and going on.

The sex icon check also called userFolder.getItem().getSex_to_s() up to three times. It now reads it once into that local and compares against the same three strings in the same order, "女", "未知" and "男". An unknown value still leaves the layout's image alone.

Some comments have to change along with the code. The comment explaining the i-- trick with the [open, closed, closed, open] example describes a loop that no longer exists. The public-profile comment says closed favorites are dropped "using the same in-place removal as above". I reword it to point at the shared helper. The helper gets its own comment explaining the one-pass compaction and why it matters on the main thread. The Gson field gets a short note on why it is shared.

Nothing outside the handler, the new Gson field and the new helper changes. initData, isFollowing, the follow and unfollow requests, the click handling and the adapter stay untouched. The request URLs and the stored follow records are the same, so the server and the local database see no difference. Callers only start this activity with an intent and an "id" extra, and that path is unaffected.

A test should pin down the filtering result rather than its speed. Useful cases are a profile response whose favorites mix open and closed entries in the order open, closed, closed, open, and the edge cases of all open, all closed and an empty list. For someone else's public profile, the list passed in the Bundle on the first response and the list given to setNotify on a repeat response should both contain exactly the open favorites in their original order. For the signed-in user's own profile, a repeat response should pass the list through untouched, closed folders included, because the helper is only called when the profile id differs from signedInId. A case with a response that has no item should confirm that the stored id and token are still cleared when the viewed id matches the signed-in one.

@@ -104,6 +104,11 @@
      * both depend on a profile having loaded.
      */
     private UserFolder userFolder;
+    /**
+     * Shared parser for profile responses. Gson is thread-safe once built, and a profile response
+     * arrives on every resume, so one instance serves them all instead of a new one per message.
+     */
+    private final Gson gson = new Gson();
 
     private List<AttentionInfo> items;
 
@@ -278,13 +283,15 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        Gson gson = new Gson();
                         userFolder = gson.fromJson(result, UserFolder.class);
+                        // The signed-in id is read once per response and reused by every check
+                        // below, instead of going back to the stored preferences each time.
+                        String signedInId = SharedPrefs.getUserId(UserActivity.this);
                         // A response with no item is treated as a user that no longer exists. If
                         // that user is the signed-in one, the stored id and token are cleared,
                         // which signs this device out.
                         if (userFolder.getItem() == null) {
-                            if (SharedPrefs.getUserId(UserActivity.this).equals(id)) {
+                            if (signedInId.equals(id)) {
                                 SharedPrefs.setUserId("", UserActivity.this);
                                 SharedPrefs.setToken("", UserActivity.this);
                             }
@@ -296,11 +303,12 @@
                         ll_my_info.setVisibility(View.VISIBLE);
                         // Only these three sex strings change the icon; any other value leaves
                         // whatever image the layout set.
-                        if (userFolder.getItem().getSex_to_s().equals("女")) {
+                        String sex = userFolder.getItem().getSex_to_s();
+                        if (sex.equals("女")) {
                             iv_sex.setImageResource(R.drawable.women);
-                        } else if (userFolder.getItem().getSex_to_s().equals("未知")) {
+                        } else if (sex.equals("未知")) {
                             iv_sex.setImageResource(R.drawable.unknown);
-                        } else if (userFolder.getItem().getSex_to_s().equals("男")) {
+                        } else if (sex.equals("男")) {
                             iv_sex.setImageResource(R.drawable.test_user_male);
                         }
                         if (userFolder.getItem() != null) {
@@ -312,16 +320,10 @@
                         // such as one from onResume, only pushes new favorites into the folder
                         // fragment. The break leaves the switch so the pages are not rebuilt.
                         if (viewAdapter != null) {
-                            if (!userFolder.getItem().getId().equals(SharedPrefs.getUserId(UserActivity.this))) {
-                                // Removing at i shifts later items left, so i-- re-checks the same
-                                // index. With [open, closed, closed, open], index 1 is removed
-                                // twice and [open, open] remains.
-                                for (int i = 0; i < userFolder.getFavorites().size(); i++) {
-                                    if (!userFolder.getFavorites().get(i).is_open()) {
-                                        userFolder.getFavorites().remove(i);
-                                        i--;
-                                    }
-                                }
+                            if (!userFolder.getItem().getId().equals(signedInId)) {
+                                // Closed favorites are dropped in one pass, keeping the open ones
+                                // in their original order.
+                                dropClosedFavorites();
                             }
                             userFolderFragment.setNotify(userFolder.getFavorites());
                             viewAdapter.notifyDataSetChanged();
@@ -331,24 +333,19 @@
                         viewList = new ArrayList<Fragment>();
                         // The own profile shows the settings row and hides the back title. Another
                         // user's profile shows the title bar.
-                        if (userFolder.getItem().getId().equals(SharedPrefs.getUserId(UserActivity.this))) {
+                        if (userFolder.getItem().getId().equals(signedInId)) {
                             ll_setting.setVisibility(View.VISIBLE);
                             rg_title.setVisibility(View.GONE);
                         } else {
                             ll_setting.setVisibility(View.GONE);
                             rg_title.setVisibility(View.VISIBLE);
                             // For a public profile, ll_user_show is shown and closed favorites are
-                            // dropped, using the same in-place removal as above. A non-public
+                            // dropped through the same one-pass compaction as above. A non-public
                             // profile shows only iv_user_show.
                             if (userFolder.getItem().is_public()) {
                                 iv_user_show.setVisibility(View.GONE);
                                 ll_user_show.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < userFolder.getFavorites().size(); i++) {
-                                    if (!userFolder.getFavorites().get(i).is_open()) {
-                                        userFolder.getFavorites().remove(i);
-                                        i--;
-                                    }
-                                }
+                                dropClosedFavorites();
                             } else {
                                 iv_user_show.setVisibility(View.VISIBLE);
                                 ll_user_show.setVisibility(View.GONE);
@@ -414,6 +411,29 @@
         }
     };
 
+    /**
+     * Drops every favorite whose is_open is false from the loaded profile, keeping the open ones
+     * in their original order. The list is compacted in one pass: each open favorite is moved down
+     * to the next free slot and the leftover tail is cleared at once. Removing items one by one
+     * from the middle would shift the rest of the list each time, which costs quadratic time on a
+     * long list of folders, and this runs on the main thread for every profile response.
+     */
+    private void dropClosedFavorites() {
+        int kept = 0;
+        int size = userFolder.getFavorites().size();
+        for (int i = 0; i < size; i++) {
+            if (userFolder.getFavorites().get(i).is_open()) {
+                if (kept != i) {
+                    userFolder.getFavorites().set(kept, userFolder.getFavorites().get(i));
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            userFolder.getFavorites().subList(kept, size).clear();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
